An order's status in the reservation order class is a bare int, and the codes 0 to 5 live only in a comment and in the switch that builds the status text. Any screen that needs to know whether an order is still waiting, accepted, rejected or finished must compare raw numbers itself, and a missing status (-1) is easy to mistake for "waiting". Make the order answer these lifecycle questions itself, with named codes and status text available from a bare code. Existing status text, defaults and parsing must stay exactly as they are.

Today the class stores `status` as a plain int. `assignLight` fills it with `node.path("status").asInt(-1)`, so a node without the key gives -1, while a freshly constructed object that never went through `assignLight` keeps Java's default of 0. The meaning of the codes is written twice: once in the trailing comment on the field and once in the javadoc above `getStatusDesc`. The switch itself uses the literals 0 to 5, and nothing else in the class knows what those numbers mean.

That is the gap. The only thing the class offers about its lifecycle is a display string. A screen that needs to hide an "accept" button for a rejected order, or tell an order that is still in progress from one that is over, has to write `status == 2` or `status == 0 || status == 1` itself. The list item calls `getStatusDesc()` for the label, and the receive list screen builds orders by hand and sets `rejectReason` directly, so several places already handle these codes. Every new comparison in a screen is one more copy of the code table. It will quietly drift if the table ever grows, and it is easy to get wrong around -1.

The -1 case is the subtle one. A node without `status` gives -1, which is neither waiting nor finished. A check written as `status < 2` to mean "still open" would treat that order as open. A check written as `status != 0` would treat it as accepted or closed. Only the model can answer this consistently, so the answers belong here.

I want named constants for every code, including the unknown one, so the switch and any new checks read as words. I also want a small set of predicates for the states, and two compound ones, `isOpen` for waiting or accepted and `isClosed` for rejected, expired, cancelled or arrived. I am deliberately not defining `isClosed` as `!isOpen()`. With the unknown code the two must both be false, because nothing is known about such an order. A separate `hasKnownStatus` lets a screen test that directly. It is true exactly for 0 to 5, the range the switch maps.

The status text also needs a static entry point taking a bare code, because the receive list screen probably has the code in hand before it has an object to hang it on. The instance `getStatusDesc()` keeps its signature and simply delegates, so the list item's `status.setText(content.getStatusDesc())` gets the same strings. The switch cases change only from literals to constants with the same values, and the empty-string result for anything outside 0 to 5 stays. I update the comment inside the switch to speak in constant names, because it now sits in the static method.

`rejectReason` gets the same treatment. Its -1 default appears as the field initialiser and again as the `asInt(-1)` fallback, and the comment above that call explains that the two must match. With a named `NO_REJECT_REASON` constant used in both places, the pairing is visible in the code. The comment is reworded to name the constant, since otherwise it would describe a literal that no longer stands there. `hasRejectReason` answers whether a reason is worth showing, and I tie it to `status == STATUS_REJECTED`. The receive list screen assigns `rejectReason` from its own data, and a reason left over on an order that is no longer rejected should probably not surface. Requiring both conditions avoids that without touching how either field is filled.

The `status` fallback in `assignLight` becomes `asInt(STATUS_UNKNOWN)`. The value is still -1, so parsing produces exactly what it does today. I leave `payStatus` alone. It also falls back to -1, but its codes are not documented anywhere in this class, and inventing names for them would be guesswork.

I am not changing the field's initial value. Making `status` start at `STATUS_UNKNOWN` would be more honest for hand-built orders, but the receive list screen constructs orders and fills fields itself. Code elsewhere may rely on an unset status reading as 0, i.e. waiting. That would be a behaviour change nobody asked for. The field comment now points at the constants and says a missing key gives `STATUS_UNKNOWN`.

There is one serialisation concern. The class is a Jackson-annotated bean, and `getStatusDesc` is already a bean-style getter. If an instance is ever written out through an `ObjectMapper`, every new `isX()` method would become an extra boolean property in the output. That could change whatever a server or cache stores. So each `is` predicate carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonIgnoreProperties` from, and that needs one new import. `hasKnownStatus` and `hasRejectReason` do not follow the getter naming pattern and need no annotation. The static `getStatusDesc(int)` takes a parameter and is static, so Jackson does not treat it as a property either.

I considered an enum for the status instead of int constants. It would be cleaner in isolation. But `status` is a public int that other classes read and, in the receive list screen, build orders around. Replacing its type would break those callers, and keeping both an int and an enum in sync is worse than constants. The int field plus constants keeps every existing read and write compiling and behaving the same.

Two examples. For a node `{"status":2,"rejectReason":3}`, the current code sets `status` to 2, `rejectReason` to 3, and `getStatusDesc()` returns "顾问拒绝接单". After the change those three values are identical, and in addition `isRejected()`, `isClosed()`, `hasKnownStatus()` and `hasRejectReason()` are true while `isOpen()` is false. For an empty node `{}`, today `status` is -1, `rejectReason` is -1 and the text is the empty string. After the change those are unchanged, `hasKnownStatus()`, `isOpen()`, `isClosed()` and `hasRejectReason()` are all false, and `getStatusDesc(-1)` returns "".

A third case is worth a test. An order with `status` 1 and `rejectReason` 4, as the receive list screen could produce by setting the field, gives `isAccepted()` and `isOpen()` true and `hasRejectReason()` false.

The header comment at the top of the class describes `getStatusDesc` as mapping codes 0 to 5 to text, which stays true. I extend it to mention the constants and the lifecycle checks, so the summary does not undersell what the class now offers. Its sentence about -1 fallbacks remains accurate.

Tests should pin down several things. Each code from 0 to 5 gives the same text through both the instance and the static method. -1 and an out-of-range code such as 6 give the empty string, and both `isOpen` and `isClosed` are false for them. `isOpen` and `isClosed` are mutually exclusive and together cover exactly 0 to 5. `hasRejectReason` needs both the rejected status and a reason other than -1. Parsing an empty node still leaves `status` and `rejectReason` at -1. A serialisation check, if the project has one, should confirm the JSON output gains no new boolean properties.

@@ -2,18 +2,38 @@
  * Holds a reservation order filled from a Jackson node. assign forwards to assignLight, which
  * reads the scalar fields and then builds the mentor and member Contacts and the shop Business
  * only when those keys exist. status drives getStatusDesc, which maps codes 0 to 5 to display
- * text. status, payStatus and rejectReason fall back to -1 when absent, while the other ints fall
- * back to 0.
+ * text through the STATUS_ constants, and the lifecycle checks (isWaiting, isAccepted, isOpen,
+ * isClosed and the rest) that screens can use instead of comparing raw codes. status, payStatus
+ * and rejectReason fall back to -1 when absent, while the other ints fall back to 0.
  */
 package com.fenvonex.tybusiness.customer.data;
 
 import com.evrira.base.data.Content;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class OrderOfReserve extends Content {
+
+    /** 节点中没有 status 字段 */
+    public static final int STATUS_UNKNOWN = -1;
+    /** 0: 未接单 */
+    public static final int STATUS_WAITING = 0;
+    /** 1: 已接单 */
+    public static final int STATUS_ACCEPTED = 1;
+    /** 2: 顾问拒绝接单 */
+    public static final int STATUS_REJECTED = 2;
+    /** 3: 订单已过期 */
+    public static final int STATUS_EXPIRED = 3;
+    /** 4: 订单已取消 */
+    public static final int STATUS_CANCELLED = 4;
+    /** 5：顾客已到店 */
+    public static final int STATUS_ARRIVED = 5;
+
+    /** 没有拒绝原因 */
+    public static final int NO_REJECT_REASON = -1;
 
     public int partyId;
     public int consumerNode;
@@ -50,10 +70,10 @@
     public String couponName;
     public int coupPrice;
     public String remark;
-    public int status;// 0: 未接单 1: 已接单 2: 顾问拒绝接单 3: 订单已过期 4: 订单已取消 5：顾客已到店
+    public int status;// STATUS_ 常量 0: 未接单 1: 已接单 2: 顾问拒绝接单 3: 订单已过期 4: 订单已取消 5：顾客已到店，缺失时为 STATUS_UNKNOWN
     public int joinNum;
 
-    public int rejectReason = -1;
+    public int rejectReason = NO_REJECT_REASON;
     public String reserverResult;
 
     public Contact mentor;
@@ -68,7 +88,7 @@
         // always hold the same value.
         vid = node.path("place").asInt();
 
-        status = node.path("status").asInt(-1);
+        status = node.path("status").asInt(STATUS_UNKNOWN);
         joinNum = node.path("joinNum").asInt();
         // budget and subsidy are read as doubles and narrowed to float, so amounts with many
         // significant digits lose precision.
@@ -83,9 +103,9 @@
         partyId = node.path("place").asInt();
         amounts = node.path("amounts").asText();
         remark = node.path("remark").asText();
-        // The -1 default matches the field's initial value, so an absent rejectReason leaves it at
-        // -1.
-        rejectReason = node.path("rejectReason").asInt(-1);
+        // The NO_REJECT_REASON default (-1) matches the field's initial value, so an absent
+        // rejectReason leaves it at NO_REJECT_REASON.
+        rejectReason = node.path("rejectReason").asInt(NO_REJECT_REASON);
         reserverResult = node.path("reserverResult").asText();
         orderNum =node.path("orderNum").asText();
         startTime = node.path("startTime").asText();
@@ -128,26 +148,33 @@
      * 0: 未接单 1: 已接单 2: 顾问拒绝接单 3: 订单已过期 4: 订单已取消 5：顾客已到店
      */
     public String getStatusDesc(){
+        return getStatusDesc(status);
+    }
+
+    /**
+     * 按状态码取显示文字，供手上只有状态码的地方使用
+     */
+    public static String getStatusDesc(int status){
         String statusStr = "";
-        // Codes outside 0 to 5, including the -1 set for a missing status, leave the result as an
-        // empty string.
+        // Codes outside STATUS_WAITING to STATUS_ARRIVED, including the STATUS_UNKNOWN set for a
+        // missing status, leave the result as an empty string.
         switch(status){
-            case 0:
+            case STATUS_WAITING:
                 statusStr = "等待接单中";
                 break;
-            case 1:
+            case STATUS_ACCEPTED:
                 statusStr = "顾问已接单";
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 statusStr = "顾问拒绝接单";
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 statusStr = "订单已过期";
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 statusStr = "订单已取消";
                 break;
-            case 5:
+            case STATUS_ARRIVED:
                 statusStr = "顾客已到店";
                 break;
 
@@ -157,4 +184,57 @@
 
     }
 
+    /** status 是否为 0 到 5 之间的已知状态 */
+    public boolean hasKnownStatus(){
+        return status >= STATUS_WAITING && status <= STATUS_ARRIVED;
+    }
+
+    @JsonIgnore
+    public boolean isWaiting(){
+        return status == STATUS_WAITING;
+    }
+
+    @JsonIgnore
+    public boolean isAccepted(){
+        return status == STATUS_ACCEPTED;
+    }
+
+    @JsonIgnore
+    public boolean isRejected(){
+        return status == STATUS_REJECTED;
+    }
+
+    @JsonIgnore
+    public boolean isExpired(){
+        return status == STATUS_EXPIRED;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled(){
+        return status == STATUS_CANCELLED;
+    }
+
+    @JsonIgnore
+    public boolean isArrived(){
+        return status == STATUS_ARRIVED;
+    }
+
+    /** 订单仍在进行中：未接单或已接单；未知状态不算 */
+    @JsonIgnore
+    public boolean isOpen(){
+        return status == STATUS_WAITING || status == STATUS_ACCEPTED;
+    }
+
+    /** 订单已结束：拒绝、过期、取消或顾客已到店；未知状态不算 */
+    @JsonIgnore
+    public boolean isClosed(){
+        return status == STATUS_REJECTED || status == STATUS_EXPIRED
+                || status == STATUS_CANCELLED || status == STATUS_ARRIVED;
+    }
+
+    /** 只有被拒绝的订单且带有拒绝原因时才为 true */
+    public boolean hasRejectReason(){
+        return status == STATUS_REJECTED && rejectReason != NO_REJECT_REASON;
+    }
+
 }
